The user home page only knows which user to show when it is opened through `createIntent`, because that is the only place the user id is packed into the fragment's arguments. If the activity is started some other way, for example by a redirect that names this class, `getFragmentIntent` builds an intent with no arguments at all. Any user id, entrance or path in the activity's own extras is dropped, so the page opens without a user and `getBusinessId` reports an empty id. Such launches should still open the right user's page and report that id.

There are two ways an intent for this activity gets built. `Companion.createIntent`, and the static `getIntent` that delegates to it, puts "user_id", the merged "entrance" and "path" into a bundle. That bundle is passed to the four-argument `NormalFragmentActivity.getTargetIntent`, so the fragment gets them as arguments. The override `getFragmentIntent` instead calls the three-argument `getTargetIntent` with no bundle, and its own comment says so. `getBusinessId` reads "user_id" only from the current fragment's arguments and falls back to "" when they are missing.

`getFragmentIntent` is probably what the base activity uses when it was started without the usual fragment arguments. Other code in the program writes this class's name under "to" in a bundle. That looks like a redirect that starts the activity later, probably with the user id and entrance as plain extras instead of through `createIntent`. In that case the fragment is built from an intent that carries nothing. It has no user to load, and `getBusinessId` returns a pair of two empty strings. The data needed to do better is already on the activity's own intent. It is just never looked at.

The cause is that `getFragmentIntent` ignores `this.getIntent()`. My fix is to read the activity's extras there. When they carry a user id, I build an argument bundle from them with the same three keys `createIntent` writes and pass it to the four-argument `getTargetIntent`. That is the same call `createIntent` already makes, so the fragment receives its arguments exactly as it would through the normal path. When there are no extras, or no user id among them, I keep the old three-argument call, so that launch behaves exactly as before.

I copy only "user_id", "entrance" and "path" rather than handing over the whole extras bundle. The extras of a routed intent may hold unrelated routing keys, and the fragment has no business seeing them. A small private static helper does this. It returns null whenever there is no intent, no extras, or no user id, and that null is the signal to fall back. I also considered calling `createIntent` from inside `getFragmentIntent`. I reject that because `createIntent` runs `mergeEntranceAndPath` again. If the extras already hold a merged entrance, the path would appear twice. Copying the values as they are is the safer choice.

`getBusinessId` gets a matching fallback. If the fragment's arguments have no "user_id", it now looks in the activity intent's extras before settling on "". With the change to `getFragmentIntent` this should rarely matter, because the fragment will normally have the id. But the fragment may be created through some other route in the base class. Reading the same source the fragment was fed keeps the reported business id consistent with the page actually shown. The empty-string default and the second element "" stay as they are.

The key strings now appear in three places: the writer in `createIntent`, the new copier, and the reader in `getBusinessId`. That is reason enough to pull them into private constants, so they cannot drift apart. The values do not change, since "user_id", "entrance" and "path" are what the fragment and any saved arguments already rely on. The comment in `createIntent` that ties its key to `getBusinessId` stays true. The comment in `getFragmentIntent` claiming the intent has no argument bundle becomes false, so I replace it. I also extend the class header comment to describe the fallback.

Take an activity started with the extras user_id "42", entrance "home" and path "feed", but not through `createIntent`. Today the fragment intent has no bundle, `targetFragment.getArguments()` is null, and `getBusinessId` returns ("", ""). Afterwards the fragment gets arguments user_id "42", entrance "home" and path "feed", and `getBusinessId` returns ("42", ""). Now take an activity started with no extras at all. Today and afterwards alike, the helper returns null, the three-argument `getTargetIntent` is used, and the result is ("", "").

Several edge cases follow from this. The activity intent is null-checked before use, and extras may be null too, so both are guarded in the helper and in `getBusinessId`. A user id of "" in the extras is still a non-null string. It is passed through, and the result for the business id is "", the same as today. Missing entrance or path values are stored as null, just as `createIntent` would store a null entrance or path, since it checks only the context and the user id. Intents built by `createIntent` probably keep their bundle under the base class's own argument key rather than as top-level "user_id". If so, the new branch does not fire for them and their behaviour stays the same. That is worth checking against the base class.

No caller has to change. The static `getIntent` and `createIntent` keep their signatures and produce the same bundle with the same keys. The router code that calls them with `userId ?: ""` keeps working unchanged. The helper is private and the constants are private. The `onCreate` changes to the toolbar and status bar are untouched.

A test should start the activity with a plain intent carrying user_id "42". It should then assert two things: that the fragment's arguments contain "42" under "user_id", and that `getBusinessId` returns ("42", ""). A second case with no extras should assert that the fragment still has no arguments and the pair is ("", ""). A third case should build the intent through `createIntent` with entrance "home" and path "feed". It should assert that the arguments still hold the merged entrance produced by `mergeEntranceAndPath` and no doubled path.

@@ -2,7 +2,9 @@
  * Opens a user's home page as a UserHomeFragment hosted in the shared fragment activity. Callers
  * build the Intent with getIntent or Companion.createIntent, which put the user id, the merged
  * entrance and the path into the fragment's arguments. getBusinessId reads that user id back from
- * the current fragment.
+ * the current fragment. When the activity is started without those arguments, getFragmentIntent
+ * hands the user id, entrance and path found in the activity's own extras to the fragment, and
+ * getBusinessId falls back to those extras as well.
  */
 package com.gh.gamecenter.personalhome;
 
@@ -24,6 +26,10 @@
 public final class UserHomeActivity extends NormalFragmentActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_PATH = "path";
+
     /**
      * Static entry point for Java callers; it only delegates to Companion.createIntent.
      */
@@ -36,10 +42,42 @@
 
     @Override
     protected Intent getFragmentIntent() {
-        // This intent carries no argument bundle, unlike the one built by createIntent.
-        Intent intent = NormalFragmentActivity.getTargetIntent(this, UserHomeActivity.class, UserHomeFragment.class);
+        // When the activity's own extras name a user, they are passed on as the fragment's
+        // arguments so the page still knows whose home to show. Otherwise the intent carries no
+        // argument bundle, as before.
+        Bundle arguments = buildArgumentsFromExtras(this.getIntent());
+        Intent intent;
+        if (arguments == null) {
+            intent = NormalFragmentActivity.getTargetIntent(this, UserHomeActivity.class, UserHomeFragment.class);
+        } else {
+            intent = NormalFragmentActivity.getTargetIntent(this, UserHomeActivity.class, UserHomeFragment.class, arguments);
+        }
         Intrinsics.checkNotNullExpressionValue(intent, "getTargetIntent(this, Us…HomeFragment::class.java)");
         return intent;
+    }
+
+    /**
+     * Copies the user id, entrance and path from the given intent's extras into a fresh argument
+     * bundle. Returns null when there is no intent, no extras or no user id among them. The
+     * entrance is copied as it is, without merging the path into it a second time.
+     */
+    private static Bundle buildArgumentsFromExtras(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String userId = extras.getString(KEY_USER_ID);
+        if (userId == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_ENTRANCE, extras.getString(KEY_ENTRANCE));
+        bundle.putString(KEY_PATH, extras.getString(KEY_PATH));
+        return bundle;
     }
 
     @Override
@@ -49,7 +87,15 @@
         Bundle arguments = targetFragment.getArguments();
         String userId = null;
         if (arguments != null) {
-            userId = arguments.getString("user_id");
+            userId = arguments.getString(KEY_USER_ID);
+        }
+
+        if (userId == null) {
+            Intent intent = this.getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null) {
+                userId = extras.getString(KEY_USER_ID);
+            }
         }
 
         String businessId = userId;
@@ -84,11 +130,11 @@
             Bundle bundle = new Bundle();
             // The user_id key here is the one getBusinessId reads back. Only context and userId
             // are checked for null; entrance and path are not.
-            bundle.putString("user_id", userId);
+            bundle.putString(KEY_USER_ID, userId);
             // The entrance is stored already merged with the path, and the path is also stored on
             // its own under "path".
-            bundle.putString("entrance", BaseActivity.mergeEntranceAndPath(entrance, path));
-            bundle.putString("path", path);
+            bundle.putString(KEY_ENTRANCE, BaseActivity.mergeEntranceAndPath(entrance, path));
+            bundle.putString(KEY_PATH, path);
             Intent intent = NormalFragmentActivity.getTargetIntent(context, UserHomeActivity.class, UserHomeFragment.class, bundle);
             Intrinsics.checkNotNullExpressionValue(intent, "getTargetIntent(context,…ment::class.java, bundle)");
             return intent;
